The lesson tests only ever follow a step to its happy ending: every shape traced, every glyph written, word 3 heard. Nothing checks that a child who stops short gets nothing. A step that handed out its medal, opened the next screen or rewrote the letter's record after two shapes of three would pass every test here. Nothing checks either that finishing a step for one letter leaves another letter's record alone. I want tests for half-done explanation, tracing, assisted tracing and writing, plus one for that letter isolation.

Each step helper in this test class drives one lesson screen to completion, then asserts the medal and the next intent, and all but write also assert the record text. The underlying screens have a second behaviour that matters just as much for a child: until the whole letter is traced or written, nothing should happen. No medal, no jump to the next screen, no change to the stored record. None of the current tests exercise that. The only partial-progress assertions are in explain, which checks that medailAwarded is still false after the letter and the first two words, and in traceAssisted, which checks that a touch far from every guide leaves the shapes unselected. Neither lets time run out afterwards and then checks that the step stayed put.

The cause is structural. traceShapes always walks every value of the shapes map. It asserts there are exactly three and traces each one fully. The writing loop in write is inlined and likewise covers every region. So no helper can stop after two shapes. A test that wants to leave one shape untraced would have to copy the whole tracing body, and it would drift from the real one over time.

For tracing I give traceShapes a count of shapes to trace. The existing three-argument signature stays and delegates with 3, so trace, traceAssisted and every other existing call keep their exact behaviour. Inside the loop a counter breaks out once count shapes are done. With count 2 over three shapes, the first two values are traced and their finish sound is checked. The loop then stops before the third, which keeps its sampled points and stays unselected. With count 3, the loop never reaches the break and runs as it does today. The assertEquals(3, shapes.size()) check stays ahead of the loop, so a partial trace still insists on the three-shape layout.

An alternative would be to pass the list of shapes to trace instead of a count. But the tests care about "all but one", not which particular shape is left out. The map's iteration order is stable within one run, so "the first two values" is deterministic enough. A count also keeps every call site short.

To pin down the untouched shape, a small helper called untraced walks the same map and skips the first traced values. For every later value it asserts that getSampled() is not empty and getSelected() is false. These are the same two properties traceShapes asserts in the other direction after tracing, so the two helpers mirror each other.

Writing gets the same treatment in a different form. The body that circles each outline point of one glyph becomes its own helper, writeGlyph. It checks the outline is non-empty, puts the finger down at the glyph's centre and runs the spiral of up to 64 moves per point. It then lifts the finger and asserts the glyph is active with nothing pending. The loop in write shrinks to calling writeGlyph and then play(1) per region, which is exactly what it did before, just factored out. The partial writing test copies the regions into a list, writes the first two glyphs and plays for 15 seconds. It then asserts that the third glyph is not active. That follows from the existing rule that a glyph is active once nothing of it is left pending, and an untouched glyph still has everything pending.

The common "nothing happened" check lives in one helper, unfinished. It asserts that shadowOf(step).getNextStartedActivity() is null, that the activity is not finishing, and that RecordStore.getRecordText for the letter equals the text captured before the child started. Capturing the record first, rather than hard-coding a default, keeps the test independent of whatever createDefaultRecords puts there. Today I would only be guessing that the default is "uitleg" from the writing test's reset. assertNull is the one new import.

Each partial test plays 15 seconds before checking. That is the same span the full trace, traceAssisted and write helpers allow for the medal animation and its callbacks. So if a half-done step did award a medal, its end callbacks would have had the same time to fire and record the next step. For explanation the wait is 15 seconds after clicking the letter and the first two words. That is longer than the 5 seconds the full step needs after word 3, and medailAwarded must still be false.

For the tracing steps the record check has real teeth. The full trace helper asserts that the step itself records "drawingAssisted" without any button press, so an early medal would show up as a changed record. For explanation and writing the record changes on a next-button press in the full flow, and the partial tests deliberately press nothing. There the sharper checks are medailAwarded staying false and the third glyph staying inactive. For writing I also capture isRecordCompleted and LASTLEARNEDLETTER up front and assert they are unchanged. The full writing test shows these, beside the record text, are the pieces of progress that finishing writes.

Letter isolation gets its own test. It reads letter 3's record text and traces letter 2 completely with the existing trace helper. It then checks that letter 3's record is what it was, and that letter 2's record became "drawingAssisted". Under the present tests, a RecordStore call that wrote the next step to every letter, or to the wrong index, would pass, because each test only reads back the letter it just finished. In tracingAllThreeShapesEarnsTheMedalsAndOpensAssistedTracing letter 3 runs after letter 2, but it then overwrites its own record, so that test cannot tell.

Some edge cases need thought. traceShapes with count 0 would trace nothing and still check the three-shape size; none of the new tests use that, but it behaves sensibly. The counter is compared before tracing, so the finish-sound assertion and play(1) only run for shapes that were actually traced. In untraced the index increments for every value, so the comparison index >= traced selects exactly the values the tracing loop skipped. The partial assisted test reuses view.shapes and step.finishLetterSound exactly as traceAssisted does. The partial tracing test reuses step.drawingView.regions and step.finishSoundPlayer, so the setup matches the full helpers.

Comments have to stay true. The class header now describes the stop-short tests and the shared check they end with. The original traceShapes javadoc still holds for the three-argument form. The new overload gets its own description. The comment in write about glyphs moves with the spiral into writeGlyph unchanged, since the spiral itself does not change. Other test classes call freshLesson and fromGrid, and neither changes.

Every existing test keeps its checks. No assertion is dropped or loosened, and the refactoring keeps the full-flow order of touches, sounds and plays. What the new tests pin down is the other half of each step's contract. Stopping at two shapes of three, two glyphs of three, or two words of three leaves the screen open and the record untouched. Finishing one letter writes to that letter alone.

@@ -5,7 +5,9 @@
  * step writes, and returns the next intent through next(), so the helpers chain in order as in the
  * last test. The ShadowDeviceAnimationSet shadow makes animation end callbacks post to the main
  * looper, which play() drives. freshLesson() resets the records and the learned letter before each
- * test.
+ * test. Further tests stop a step short of its goal, with two of the three words, shapes or letters
+ * done, and check through unfinished() that the step gives no medal, opens no screen and leaves the
+ * letter's record as it was.
  */
 package valvodex.com.coloriageapp;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvodex.com.coloriageapp.DrawBeoordelingFaseActivityTest.draw;
@@ -154,11 +157,43 @@
         return next;
     }
 
+    /** Checks that an unfinished step stays open, starts no screen and leaves its record as it was. */
+    static void unfinished(Activity step, int letter, String record) {
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+        assertEquals(record, RecordStore.getRecordText(step, letter));
+    }
+
+    /** Checks that the shapes after the first traced ones still have all their points, unselected. */
+    static void untraced(Map<?, ?> shapes, int traced) {
+        int index = 0;
+        for (Object group : shapes.values()) {
+            if (index++ >= traced) {
+                ShapeGroup shape = (ShapeGroup) group;
+                assertFalse(shape.getSampled().isEmpty());
+                assertFalse(shape.getSelected());
+            }
+        }
+    }
+
     /** Traces every guide point of the three shapes; each finished shape plays the finish sound. */
     static void traceShapes(View view, Map<?, ?> shapes, Supplier<MediaPlayer> finishSound) {
+        traceShapes(view, shapes, finishSound, 3);
+    }
+
+    /**
+     * Traces every guide point of the first count of the three shapes and leaves the rest untouched;
+     * each finished shape plays the finish sound.
+     */
+    static void traceShapes(View view, Map<?, ?> shapes, Supplier<MediaPlayer> finishSound, int count) {
         // Exactly three shapes are expected.
         assertEquals(3, shapes.size());
+        int traced = 0;
         for (Object group : shapes.values()) {
+            if (traced == count) {
+                break;
+            }
+            traced++;
             ShapeGroup shape = (ShapeGroup) group;
             assertFalse(shape.getSampled().isEmpty());
             Point first = shape.getSampled().iterator().next();
@@ -212,6 +247,28 @@
         return next(step, WritingActivity.class, letter);
     }
 
+    /** Circles every outline point of one glyph, with the finger put down and lifted at its centre. */
+    static void writeGlyph(WritingView view, Handle glyph) {
+        assertFalse(glyph.getOutline().isEmpty());
+        touch(view, MotionEvent.ACTION_DOWN, glyph.getBounds().centerX(), glyph.getBounds().centerY());
+        // Each move takes the first outline point near the finger (about 10 px), so the finger
+        // circles each point until it is the one taken.
+        for (Point p : glyph.getOutline()) {
+            for (int move = 0; move < 64 && !glyph.getSelected().contains(p); move++) {
+                // Integer division keeps the radius at 0 for moves 0 to 15, then 3.5, 7 and
+                // 10.5 px for each later group of 16. The angle steps by π/8, so each group is
+                // one full turn.
+                double r = (move / 16) * 3.5, angle = move * Math.PI / 8;
+                touch(view, MotionEvent.ACTION_MOVE, p.getX() + (float) (r * Math.cos(angle)),
+                        p.getY() + (float) (r * Math.sin(angle)));
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, glyph.getBounds().centerX(), glyph.getBounds().centerY());
+        // The glyph is active once nothing of it is left pending.
+        assertTrue(glyph.isActive());
+        assertTrue(glyph.getPending().isEmpty());
+    }
+
     /** Step 4; gives the intent back to the grid. */
     static Intent write(Intent fromStep3, int letter) {
         WritingActivity step = start(WritingActivity.class, fromStep3);
@@ -225,25 +282,7 @@
         // Three letter regions are expected.
         assertEquals(3, view.regions.size());
         for (Object region : view.regions.values()) {
-            Handle glyph = (Handle) region;
-            assertFalse(glyph.getOutline().isEmpty());
-            touch(view, MotionEvent.ACTION_DOWN, glyph.getBounds().centerX(), glyph.getBounds().centerY());
-            // Each move takes the first outline point near the finger (about 10 px), so the finger
-            // circles each point until it is the one taken.
-            for (Point p : glyph.getOutline()) {
-                for (int move = 0; move < 64 && !glyph.getSelected().contains(p); move++) {
-                    // Integer division keeps the radius at 0 for moves 0 to 15, then 3.5, 7 and
-                    // 10.5 px for each later group of 16. The angle steps by π/8, so each group is
-                    // one full turn.
-                    double r = (move / 16) * 3.5, angle = move * Math.PI / 8;
-                    touch(view, MotionEvent.ACTION_MOVE, p.getX() + (float) (r * Math.cos(angle)),
-                            p.getY() + (float) (r * Math.sin(angle)));
-                }
-            }
-            touch(view, MotionEvent.ACTION_UP, glyph.getBounds().centerX(), glyph.getBounds().centerY());
-            // The glyph is active once nothing of it is left pending.
-            assertTrue(glyph.isActive());
-            assertTrue(glyph.getPending().isEmpty());
+            writeGlyph(view, (Handle) region);
             play(1);
         }
         play(15);
@@ -257,6 +296,20 @@
     @Test
     public void explanationPlaysTheLetterAndItsWordsThenOpensTracing() {
         explain(fromGrid(UitlegFaseActivity.class, 2), 2);
+    }
+
+    @Test
+    public void explanationWithoutTheThirdWordEarnsNoMedalAndStays() {
+        UitlegFaseActivity step = start(UitlegFaseActivity.class, fromGrid(UitlegFaseActivity.class, 2));
+        String record = RecordStore.getRecordText(step, 2);
+        play(5);
+        step.letterButton.performClick();
+        step.word1Button.performClick();
+        step.word2Button.performClick();
+        // Far longer than the full step waits after word 3, and still no medal.
+        play(15);
+        assertFalse(step.medailAwarded);
+        unfinished(step, 2, record);
     }
 
     @Test
@@ -269,8 +322,42 @@
     }
 
     @Test
+    public void tracingTwoOfTheThreeShapesEarnsNoMedalAndStays() {
+        DrawingFaseActivity step = start(DrawingFaseActivity.class, fromGrid(DrawingFaseActivity.class, 2));
+        draw(step.drawingView);
+        String record = RecordStore.getRecordText(step, 2);
+        traceShapes(step.drawingView, step.drawingView.regions, () -> step.finishSoundPlayer, 2);
+        // As long as the full step waits for its medal.
+        play(15);
+        untraced(step.drawingView.regions, 2);
+        unfinished(step, 2, record);
+    }
+
+    @Test
+    public void finishingAStepRecordsOnlyItsOwnLetter() {
+        String neighbour = RecordStore.getRecordText(RuntimeEnvironment.getApplication(), 3);
+        trace(fromGrid(DrawingFaseActivity.class, 2), 2);
+        // Letter 2 moved on while letter 3 keeps the record it had.
+        assertEquals("drawingAssisted", RecordStore.getRecordText(RuntimeEnvironment.getApplication(), 2));
+        assertEquals(neighbour, RecordStore.getRecordText(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
     public void assistedTracingCountsOnlyTracedShapesThenOpensWriting() {
         traceAssisted(fromGrid(DrawingFaseActivityAssisted.class, 2), 2);
+    }
+
+    @Test
+    public void assistedTracingOfTwoOfTheThreeShapesEarnsNoMedalAndStays() {
+        DrawingFaseActivityAssisted step =
+                start(DrawingFaseActivityAssisted.class, fromGrid(DrawingFaseActivityAssisted.class, 2));
+        DrawingFaseViewAssisted view = step.drawingView;
+        draw(view);
+        String record = RecordStore.getRecordText(step, 2);
+        traceShapes(view, view.shapes, () -> step.finishLetterSound, 2);
+        play(15);
+        untraced(view.shapes, 2);
+        unfinished(step, 2, record);
     }
 
     @Test
@@ -281,6 +368,28 @@
         assertTrue(RecordStore.isRecordCompleted(RuntimeEnvironment.getApplication(), 2));
         assertEquals("uitleg", RecordStore.getRecordText(RuntimeEnvironment.getApplication(), 2));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("LASTLEARNEDLETTER", null));
+    }
+
+    @Test
+    public void writingTwoOfTheThreeLettersLeavesTheRecordAndProgressAlone() {
+        WritingActivity step = start(WritingActivity.class, fromGrid(WritingActivity.class, 2));
+        WritingView view = step.writingView;
+        draw(view);
+        String record = RecordStore.getRecordText(step, 2);
+        boolean completed = RecordStore.isRecordCompleted(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(3, view.regions.size());
+        ArrayList<Object> glyphs = new ArrayList<>(view.regions.values());
+        writeGlyph(view, (Handle) glyphs.get(0));
+        play(1);
+        writeGlyph(view, (Handle) glyphs.get(1));
+        play(1);
+        play(15);
+        // The third letter still has everything pending.
+        assertFalse(((Handle) glyphs.get(2)).isActive());
+        unfinished(step, 2, record);
+        assertEquals(completed, RecordStore.isRecordCompleted(RuntimeEnvironment.getApplication(), 2));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("LASTLEARNEDLETTER", null));
     }
 
